Every editor action the soft keyboard sends, whether Done, Go, Search, Next or Send, turns into a plain Enter key press in the text editor view. The action code is dropped. Code that owns the editor therefore cannot react to a Search or Done button, for example by closing the keyboard or running a search, unless it also treats Enter that way. The wanted outcome: the owner can optionally receive the action code first and consume it. When nothing is registered, or the owner declines the action, the Enter press happens exactly as it does today.

Today `performEditorAction(int editorAction)` ignores its argument. It takes `SystemClock.uptimeMillis()` and builds an ACTION_DOWN and an ACTION_UP `KeyEvent` with `KEYCODE_ENTER` and the soft-keyboard, keep-touch-mode and editor-action flags. It pushes both through `sendKeyEvent`, which hands them to `editView.onKeyDown` and `editView.onKeyUp`, and then returns true. The existing comment says as much: editorAction is never examined, so every editor action becomes an Enter press.

For a multi-line editor that default is reasonable, because the keyboard's action key often should just insert a line break. The trouble is that the information is lost for good. A keyboard showing a Search or Done key sends a distinct action code, and by the time anything reaches the view only an Enter key code remains. `FLAG_EDITOR_ACTION` is set on the events, so the view can tell the Enter came from an action key, but it still cannot tell which action.

The fix I want is an optional hook on the connection. The owner registers a small callback. `performEditorAction` offers the callback the action code and the view first. If the callback returns true, the action counts as consumed and no key events are sent. If the callback is absent or returns false, the two Enter events are synthesized exactly as now. In both cases the method keeps returning true, as it does today.

I considered switching on the action code inside the connection, for example sending Enter only for the unspecified and none actions and swallowing the rest. The connection cannot know what the host wants, though. A text editor may well want Enter for Done, while a single-line field built on the same view may want Done to close the keyboard. A fixed mapping would also change behaviour for every existing user of the class. The hook leaves the decision with the owner and leaves the default untouched.

I also considered reusing the platform's `TextView.OnEditorActionListener`. Its callback takes a `TextView` and a `KeyEvent`, and `TextEditView` is probably not a `TextView`, so it does not fit. A tiny nested interface taking the `TextEditView` and the int action code matches what the connection actually has. Its Javadoc points at the `EditorInfo` constants by fully qualified name, so no import is needed.

Concretely, I add a public nested interface with a single `onEditorAction(TextEditView view, int editorAction)` method, a private field holding the current handler, and a setter and a getter placed right after the constructor. Passing null to the setter clears the handler and restores pure Enter behaviour. The constructor is unchanged, so `new TextEditInputConnection(this)` in `TextEditView` compiles and behaves as before. So do its uses of `inputConnection.inputMethodManager` for `restartInput`, `showSoftInput` and `updateSelection`.

Inside `performEditorAction` I copy the field into a local before testing and calling it. That way a handler that clears itself while running cannot cause a null dereference between the check and the call. The Enter-sending lines stay exactly as they are: same start time shared by both events, a fresh event time for the up event, same flags. Only the comment above them changes, because "editorAction is never examined" would become false. It now says the action becomes an Enter press only when no handler is set or the handler declines it.

Two examples. An IME sends `EditorInfo.IME_ACTION_SEARCH` while no handler is registered. Under both the current and the new lines, `onKeyDown(KEYCODE_ENTER, …)` and then `onKeyUp(KEYCODE_ENTER, …)` reach the view and the method returns true. The same call with a handler that returns true for search is where the two versions differ. Today the view still gets the two Enter events. After the change the handler receives the view and `IME_ACTION_SEARCH`, neither key handler on the view is called, and the method returns true. With a handler that returns false for everything, the result matches the no-handler case, apart from the handler having been called once.

There is a limitation I have to keep in mind. The handler lives on the connection object, and `TextEditView` builds a fresh `TextEditInputConnection(this)` in more than one place, one of them assigning `this.inputConnection` again. A handler set on an earlier connection is therefore probably lost when the view replaces its connection. Owners have to set the handler again on the current `inputConnection`, which is a protected field, after any such replacement. Whether the view should carry the handler across still has to be checked, but that belongs to the view, not to this connection. I note it in the setter's Javadoc so nobody is surprised.

Exceptions thrown by a handler are not caught. They propagate out of `performEditorAction` the same way an exception from `onKeyDown` would today, which matches how the rest of the class treats calls into the view. IME calls normally arrive on the UI thread, so a plain field is enough and I do not add synchronisation that nothing else in the class uses.

The file-level comment lists what reaches the view and what answers with a fixed value, so I add a sentence there saying editor actions go first to an optional handler and otherwise become an Enter press. I add one line to the Japanese class Javadoc saying the same, since that comment describes the IME-to-connection-to-view flow the hook now branches.

A test should pin down four cases. With no handler, `performEditorAction` produces exactly one down and one up Enter event and returns true. With a handler returning true, neither `onKeyDown` nor `onKeyUp` is invoked and the method still returns true. With a handler returning false, the Enter pair is sent and the handler saw the identical action code and the connection's own view. After setting the handler back to null, behaviour returns to the first case.

@@ -3,7 +3,9 @@
  * with a fixed value. Committed and composing text, deletions around the cursor, surrounding text,
  * caps mode and key events reach the view. Batch edits, extracted text, selection and the newer
  * content and cursor-update calls do not act and return false, null or true. The system input
- * method manager is looked up once in the constructor and kept in a field.
+ * method manager is looked up once in the constructor and kept in a field. Editor actions from the
+ * IME are offered first to an optional handler set on the connection; when there is none, or it
+ * declines the action, they become an Enter key press as before.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -23,6 +25,7 @@
 /**
  * IME(Simeji等)にEditTextではなく自前のビューを使わせたい場合に使用する
  * IME→このクラスのメソッド→自前のビューの操作 という順序になる。
+ * エディタアクションは、ハンドラが設定されていればエンターキーに変換する前にそちらへ渡す。
  */
 public final class TextEditInputConnection implements InputConnection {
 	/**
@@ -34,6 +37,25 @@
 		this.editView = editView;
 
 		inputMethodManager = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Sets the handler that receives editor actions (Done, Go, Search, Next, Send and so on) before
+	 * they are turned into an Enter key press. The handler belongs to this connection only; if the
+	 * view creates a new connection, the handler has to be set again on it.
+	 *
+	 * @param handler
+	 *            the handler to consult, or null to always send Enter.
+	 */
+	public final void setEditorActionHandler(EditorActionHandler handler) {
+		this.editorActionHandler = handler;
+	}
+
+	/**
+	 * @return the handler consulted for editor actions, or null if none is set.
+	 */
+	public final EditorActionHandler getEditorActionHandler() {
+		return editorActionHandler;
 	}
 
 	/**
@@ -127,11 +149,17 @@
 
 	@Override
 	public final boolean performEditorAction(int editorAction) {
+		// A registered handler sees the action first; if it consumes it, no key event is sent.
+		EditorActionHandler handler = editorActionHandler;
+		if (handler != null && handler.onEditorAction(editView, editorAction)) {
+			return true;
+		}
+
 		// 単純にエンターキーイベントを定型通り2回送り返す。
 		long eventTime = SystemClock.uptimeMillis();
-		// editorAction is never examined, so every editor action becomes an Enter press. The down
-		// and up events share a start time, and the up event gets a fresh event time. Both go
-		// through sendKeyEvent to the view's key handlers.
+		// Without a handler, or when the handler declines, every editor action becomes an Enter
+		// press. The down and up events share a start time, and the up event gets a fresh event
+		// time. Both go through sendKeyEvent to the view's key handlers.
 		sendKeyEvent(
 				new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, 0, 0,
 						KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
@@ -238,4 +266,21 @@
 
 	final InputMethodManager inputMethodManager;
 	private TextEditView editView;
+	private EditorActionHandler editorActionHandler;
+
+	/**
+	 * Receives editor actions sent by the IME before they are turned into an Enter key press.
+	 */
+	public interface EditorActionHandler {
+		/**
+		 * @param view
+		 *            the view this connection edits.
+		 * @param editorAction
+		 *            the action code passed by the IME, such as
+		 *            {@link android.view.inputmethod.EditorInfo#IME_ACTION_DONE}.
+		 * @return true if the action was handled and no Enter key should be sent; false to let the
+		 *         connection send Enter as it does without a handler.
+		 */
+		boolean onEditorAction(TextEditView view, int editorAction);
+	}
 }
